The merchant list does not know when it is complete. After the last merchant is loaded, pulling up still requests another page, gets an empty one and closes as if more might follow, and this repeats on every pull.

Once every merchant matching the current filters is loaded, the list should show its no-more-data state and stop requesting pages. An empty page should count as the end too, but a missing result should not. Pull-to-refresh, a new filter selection or the reload on resume should make loading further pages possible again. The filters sent, the displayed total and the rows stay as they are.

The load-more listener adds one to pageNo and asks the presenter for that page every time it is called. Nothing in it considers whether a further page can exist. The only reaction to running out is in onBusinessList, where an empty load-more result takes one off pageNo and calls finishLoadMore. The layout is then exactly as ready to load as it was before.

Suppose the filters match 25 merchants and the pages hold 10, 10 and 5 rows. After the third page pageNo is 2 and all 25 rows are in the adapter. The next pull sets pageNo to 3, fetches an empty page, steps pageNo back to 2 and closes the footer. Every later pull does the same, so each one costs a request, and the user never learns that the list is finished.

The information needed to stop is already at hand. The response carries counts, which this method writes into the total label each time, and the size of each page is known when it arrives. What is missing is a running number of loaded rows to compare with that total. I keep it in loadedCount, which is set to the page size after a refresh and increased by the page size after a load-more.

I could read the number from the adapter instead, through its item count. I prefer a separate field because an adapter may also count headers or placeholder rows, and I would have to check that BusinessManagerAdapter never does. The field changes in the same method that calls replace and appendToList, so it follows the rows closely.

With the new lines, the same 25 merchants give loadedCount values of 10, 20 and 25. On the third result 25 reaches the total, so the method calls finishLoadMoreWithNoMoreData instead of finishLoadMore and sets isAllLoaded. No request for page 3 is made, and pageNo stays at 2. If all merchants fit on the first page, the refresh branch reaches the same conclusion and marks the layout straight after finishRefresh.

The total cannot be trusted blindly. I convert counts through its string form, because the label already uses it that way and I do not want to depend on its declared type. A value that is not an integer gives null, and a total of zero next to actual rows is clearly not usable. In both cases the comparison is skipped, and the end is found when an empty page arrives. That costs one extra request at most, which is better than cutting a list short.

An empty page from a real response means the end, whatever counts says. This covers a merchant that disappears between two page loads and leaves loadedCount below the total for good. A null result is different. The parameter is nullable, and null probably stands for a response without usable data, so it must not lock the list. It still steps pageNo back or clears the rows as it does now, but isAllLoaded stays false and the user can pull again.

The end mark belongs to one set of filters, so it has to be lifted when the list starts over. Three places do that today: the screen dialog, pull-to-refresh and lazyLoad. Each sets pageNo to 0 and calls getBusinessList with true as the last argument. Adding the same reset to all three would be easy to forget in a fourth, so I move the common steps into loadFirstPage and let each place set only its filters.

That consolidation must not change what is sent. The dialog passes its own startTime, stopTime and merchants to the presenter, but it has just stored those values in the startTime, stopTime and activityName fields, and merStatus is already read from the field. Reading all of them from the fields therefore sends identical arguments. Pull-to-refresh still blanks the four filters first, and lazyLoad still keeps them.

I lift the mark when the reload is requested rather than waiting for its result. If the request fails and the presenter never calls back, a mark left over from the previous filters would block loading until some later reload succeeded. Lifting it early leaves the list as willing to load as it is today. The helper reaches the layout through the nullable view, because lazyLoad is driven by the fragment's lifecycle and I would rather not add a new way for it to throw.

The alternative for the layout itself is to disable load-more entirely at the end. That would stop the requests, but the user would only see a list that no longer reacts, with no reason given. The no-more-data state of SmartRefreshLayout exists for this purpose and lets the footer say so. I still check isAllLoaded at the top of onLoadMore, because a footer may not support that state, and some library versions may clear it when a refresh finishes. With the check in place, no request goes out in either case.

One assumption needs checking: counts has to be the total for the whole query and not the size of the current page. The label string is named for total business counts, which points to the former. If it were a page size, the list would stop after its first page. Overlapping requests are a limit that I leave alone: a load-more answer that arrives after a reload is still appended, as it is now, and loadedCount includes those rows because they really are in the adapter.

Callers are not affected. BusinessManagerActivity creates the fragment with newInstance(5), and the presenter's constructor takes the fragment and a weak reference to the view; neither of those signatures changes. The new members are private, and pageNo and the filter fields keep their names and visibility. The comment about an empty page 2 being requested again has to change, since that now happens only after a null result.

A test with a fake presenter should feed pages of 10, 10 and 5 rows with a total of 25, and expect that a further onLoadMore sends nothing and leaves pageNo at 2. A second should give an unusable total and expect the end only after an empty page, with pageNo stepped back by one. A third should pass null to a load-more and expect the next pull to request the same page again. The last should reach the end, reload through each of the three routes, and expect page 0 with the right filters and page 1 on the next pull.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of merchants for one type. Pages are loaded through
  * BusinessManagerPresenter and shown with BusinessManagerAdapter. The filter fields and pageNo are
  * shared state: the screen dialog sets the filters and reloads page 0, pull-to-refresh clears them
- * and reloads page 0, and load-more advances pageNo while keeping the filters. Results come back
+ * and reloads page 0, and load-more advances pageNo while keeping the filters, until every matching
+ * merchant is loaded. Results come back
  * in onBusinessList, which replaces the list after a refresh and appends after a load-more,
  * stepping pageNo back when a load-more page is empty. Loading starts in lazyLoad and repeats on
  * each resume after a pause, and an item tap opens either the rejected-application flow or the
@@ -102,6 +103,34 @@
      */
     var pageNo = 0
 
+    /**
+     * Number of merchants handed to the adapter since the last refresh result, that result
+     * included. It is compared with the total of the response to find the end of the list.
+     */
+    private var loadedCount = 0
+
+    /**
+     * True once every merchant matching the current filters is in the list. Load-more requests
+     * nothing while it is set, and every reload of page 0 clears it.
+     */
+    private var isAllLoaded = false
+
+    /**
+     * Loads page 0 with the stored filters. The request is marked as a refresh, so the result
+     * replaces the list instead of being appended.
+     */
+    private fun loadFirstPage() {
+        pageNo = 0
+        // The end found for the previous list says nothing about the one requested now.
+        markAllLoaded(false)
+        this.mPresenter?.getBusinessList(startTime, stopTime, pageNo, type, activityName, merStatus, true)
+    }
+
+    private fun markAllLoaded(allLoaded: Boolean) {
+        isAllLoaded = allLoaded
+        this.view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout)?.setNoMoreData(allLoaded)
+    }
+
     fun initListener() {
 
         this.requireView().findViewById<ImageView>(R.id.id_fragment_business_manager_child_screen_icon)?.setOnClickListener {
@@ -113,16 +142,12 @@
                         // slot. The dialog's own activityName parameter is not used.
                         override fun onConfirmSelect(startTime: String?, stopTime: String?, merchants: String?, activityName: String?, state: String?) {
 
-                            pageNo = 0
-
                             this@BusinessManagerChildFragment.startTime = startTime
                             this@BusinessManagerChildFragment.stopTime = stopTime
                             this@BusinessManagerChildFragment.merStatus = state
                             this@BusinessManagerChildFragment.activityName = merchants
 
-                            // Passing true marks the request as a refresh, so the result replaces
-                            // the list instead of being appended.
-                            mPresenter?.getBusinessList(startTime, stopTime, pageNo, type, merchants, merStatus, true)
+                            loadFirstPage()
                         }
 
                     })
@@ -131,6 +156,12 @@
 
         this.requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout)?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // No page is left to ask for. The layout normally stops calling here once it is in
+                // its no-more-data state, but a footer may not support that state.
+                if (isAllLoaded) {
+                    it.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Requests the next page with the filters currently stored. Passing false makes
                 // onBusinessList append the result. For example, with pageNo at 0 this asks for
                 // page 1.
@@ -144,12 +175,11 @@
             override fun onRefresh(it: RefreshLayout) {
                 // Pull-to-refresh drops every filter before reloading page 0, so it also undoes
                 // any screen-dialog selection.
-                pageNo = 0
                 startTime = ""
                 stopTime = ""
                 merStatus = ""
                 activityName = ""
-                mPresenter?.getBusinessList(startTime, stopTime, pageNo, type, activityName, merStatus, true)
+                loadFirstPage()
             }
         })
 
@@ -170,8 +200,7 @@
         // Restarts from page 0 but keeps the stored filters, and loads in refresh mode so the list
         // is replaced.
         if (isInitial && isVisible) {
-            pageNo = 0
-            this@BusinessManagerChildFragment.mPresenter?.getBusinessList(startTime, stopTime, pageNo, type, activityName, merStatus, true)
+            loadFirstPage()
         }
     }
 
@@ -200,26 +229,41 @@
         // The total is taken from result.counts on every response, including an empty load-more
         // page.
         this.requireView().findViewById<TextView>(R.id.id_fragment_business_manager_business_counts)?.text = this@BusinessManagerChildFragment.getString(R.string.text_total_business_counts, "${result?.counts}")
+        val refreshLayout = this.requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout)
+        val isEmptyPage = VerifyUtils.isNullOrEmpty(result?.getDataList)
+        val rowCount = result?.getDataList?.size ?: 0
+        loadedCount = if (isRefresh) rowCount else loadedCount + rowCount
+
+        // An empty page is always the end. A total that is missing, not a number or 0 is ignored,
+        // and a null result never ends the list, so the same page can be requested again.
+        val total = "${result?.counts}".toIntOrNull() ?: 0
+        val reachedEnd = result != null && (isEmptyPage || (total > 0 && loadedCount >= total))
+
         // There are four cases. An empty refresh clears the list, an empty load-more steps pageNo
         // back, a non-empty refresh replaces the list, and a non-empty load-more appends to it.
-        if (VerifyUtils.isNullOrEmpty(result?.getDataList)) {
-            if (isRefresh) {
-                this@BusinessManagerChildFragment.requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout)?.finishRefresh()
+        if (isRefresh) {
+            refreshLayout?.finishRefresh()
+            if (isEmptyPage) {
                 // An empty refresh replaces the adapter's data with a new empty list, so rows from
                 // earlier filters do not stay on screen.
                 this@BusinessManagerChildFragment.mAdapter?.replace(ArrayList())
             } else {
+                this@BusinessManagerChildFragment.mAdapter?.replace(result?.getDataList)
+            }
+            // Set after finishRefresh, which may reset the no-more-data state itself.
+            markAllLoaded(reachedEnd)
+        } else {
+            isAllLoaded = reachedEnd
+            if (reachedEnd) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
+            if (isEmptyPage) {
                 // This undoes the increment made in onLoadMore. For example, if page 2 comes back
-                // empty, pageNo returns to 1, and the next load-more asks for page 2 again.
+                // empty, pageNo returns to 1. Page 2 is asked for again only if the result was null.
                 pageNo -= 1
-                this@BusinessManagerChildFragment.requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout)?.finishLoadMore()
-            }
-        } else {
-            if (isRefresh) {
-                this@BusinessManagerChildFragment.requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout)?.finishRefresh()
-                this@BusinessManagerChildFragment.mAdapter?.replace(result?.getDataList)
             } else {
-                this@BusinessManagerChildFragment.requireView().findViewById<SmartRefreshLayout>(R.id.id_fragment_business_manager_smart_refresh_layout).finishLoadMore()
                 this@BusinessManagerChildFragment.mAdapter?.appendToList(result?.getDataList)
             }
         }
